The camera troubleshooting resources can carry an icon and an on/off animation, but no words that say what either one shows. A screen built from them therefore has nothing to hand to a screen reader, and a customer who cannot see the picture may miss part of the instruction. Let whoever assembles the resources supply an optional spoken description for the icon and another for the animation. A description that is blank, or whose picture is not set, should come out as absent. Resources assembled without descriptions must keep working as they do today.

CameraTroubleshootResources exposes its two pictures as bare values: mainIconRes is a drawable id and onOffAnimation is an OnOffAnimationData or null. Neither comes with any text of its own in this class. The fragment receives a CameraTroubleshootResources in initView, so whatever it should say about a picture has to travel in this object or be guessed from the title and body. On a troubleshooting screen the picture probably shows the state of the camera or the step to perform, which makes the missing text a real gap for anyone using a screen reader.

I want one optional description per picture. A single shared description would be smaller, but the builder lets a caller set both the icon and the animation, and one text could not describe both correctly. Two separate values also let the screen treat one picture as decorative while it still announces the other.

For the type I choose CharSequence, because bodyLinkText in the same builder is already a CharSequence and its setter takes one. A string resource id would mirror mainIconRes, but then the screen would have to resolve it, and a text that contains a formatted value, such as a camera name, would not fit in a plain id. The caller that supplies the link text can supply these texts in the same form.

The less obvious part is what to do with a description that has nothing to describe. If the builder holds a description but mainIconRes is still 0, passing the text on would invite the screen to announce an icon that is not there. The same applies when onOffAnimation is null. Blank text is also useless to a screen reader, so I treat it as no description. Both conditions end in null, which gives the reader of the object one simple rule: non-null means there is a picture and something to say about it.

That check belongs in the constructor and not in the setters. Calls on the builder can be chained in any order, so a caller may legitimately set the description first and the icon afterwards. A setter that looked at mainIconRes at that moment would see 0 and drop a valid text. By the time the constructor runs, the builder holds its final values for this instance. Within the class the order of declarations matters too: mainIconRes and onOffAnimation have to be initialised before the descriptions that consult them, so I place the new properties after both.

I also consider giving setMainIconRes a second parameter for the text. That would tie the two together more tightly, but it would change a method that callers may already use from Java, or need a second overload of it. Separate setters leave setMainIconRes and setOnOffAnimation exactly as they are and match the one-setter-per-value style of the builder. The cost is that a reused builder keeps the old description when only the icon is replaced. The setter documentation should say this, and passing an empty text is a way to drop the description.

Take a builder with mainIconRes set to 42 and the text "Camera with a steady yellow light". Today there is no place for that text, and the built object gives only 42. With the new property, mainIconDescription returns the text. If the same builder never receives an icon, mainIconRes stays 0 and mainIconDescription is null. For the animation, a description of three spaces gives a null onOffAnimationDescription even when onOffAnimation is set.

Existing callers are unaffected. The resource factory configures the builder with calls such as setSecondaryButtonAction, setHasBuyButton and setCallUs, and none of these changes. Both new builder fields start as null, so resources built without them report null descriptions. The header comment says that every field is copied into a property, which is no longer strictly true once a description can be left out, so it needs correcting. The fragment probably still has to pass the new values to its views before a user hears anything, and that is a separate step.

Tests should pin down four things. A description set before its picture must survive, and so must one set after it. A description without a picture must come out as null, for the icon and for the animation independently. A blank text must come out as null. Finally, a builder on which no description was set must give null for both, while mainIconRes and onOffAnimation still hold what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings a camera troubleshooting screen needs beyond the shared template
  * ones. The nested Builder collects optional link text, a link, call and buy flags, the two button
- * actions, an icon and an on/off animation. Each setter returns the builder, so calls can be
- * chained in any order. build() then passes the builder to the constructor, which copies every
- * field into a read-only property.
+ * actions, an icon and an on/off animation, and a spoken description for each of those two
+ * pictures. Each setter returns the builder, so calls can be chained in any order. build() then
+ * passes the builder to the constructor, which copies the fields into read-only properties and
+ * leaves out a description that is blank or has no picture to describe.
  */
 package com.normetra.mobile.features.camera_troubleshoot
 
@@ -13,6 +14,9 @@
 /**
  * Each property is read from the builder once at construction, so reassigning a builder field
  * afterwards does not change an instance already built.
+ *
+ * The icon and the animation can each carry a description for screen readers. A description is
+ * null when none was given, when it is blank, or when its picture is not set.
  */
 class CameraTroubleshootResources(builder: Builder) : TemplateResources(builder) {
     val bodyLinkText = builder.bodyLinkText
@@ -23,6 +27,18 @@
     val secondaryButtonAction = builder.secondaryButtonAction
     val onOffAnimation = builder.onOffAnimation
     val mainIconRes = builder.mainIconRes
+
+    /**
+     * What a screen reader should say for [mainIconRes], or null if there is nothing to say.
+     */
+    val mainIconDescription: CharSequence? =
+        builder.mainIconDescription?.takeIf { mainIconRes != 0 && it.isNotBlank() }
+
+    /**
+     * What a screen reader should say for [onOffAnimation], or null if there is nothing to say.
+     */
+    val onOffAnimationDescription: CharSequence? =
+        builder.onOffAnimationDescription?.takeIf { onOffAnimation != null && it.isNotBlank() }
 
     class Builder : TemplateResources.TemplateResourcesBuilder<Builder>() {
         internal var bodyLinkText: CharSequence? = null
@@ -47,6 +63,14 @@
         @DrawableRes internal var mainIconRes: Int = 0
 
         internal var onOffAnimation: OnOffAnimationData? = null
+
+        /**
+         * Both descriptions are kept here as given. Whether they apply is decided at construction,
+         * because a description may be set before its picture.
+         */
+        internal var mainIconDescription: CharSequence? = null
+
+        internal var onOffAnimationDescription: CharSequence? = null
 
         fun setBodyLinkText(text: CharSequence) =
             apply { this.bodyLinkText = text }
@@ -73,6 +97,20 @@
             apply { this.onOffAnimation = onOffAnimationData }
 
         /**
+         * Describes the main icon for screen readers. The text stays set when the icon is replaced
+         * later, so a reused builder needs a new description too, or an empty one to drop it.
+         */
+        fun setMainIconDescription(description: CharSequence) =
+            apply { this.mainIconDescription = description }
+
+        /**
+         * Describes the on/off animation for screen readers. As with the icon, the text stays set
+         * when the animation is replaced later.
+         */
+        fun setOnOffAnimationDescription(description: CharSequence) =
+            apply { this.onOffAnimationDescription = description }
+
+        /**
          * Each call builds a new instance from the builder's current values, so one builder can
          * produce several differing results if it is changed between calls.
          */
